The help dialog handles its support contact through two loose flags and a parser that also changes the UI. This leaves gaps. A malformed QQ group string shows the "get service failed" toast but does not close the dialog. Both buttons then act on a contact that was never set. A help string whose QQ number or group number is empty is accepted. Launch failures are also uneven: a failed QQ group launch is silent, and a Facebook page with no app and no browser crashes. Each contact form should lead to a working action or a clear failure, with behaviour for valid strings unchanged.

Today initData does three jobs at once. It reads the help string from CbnewstarService.initResult, decides which contact form it is, and then hides or relabels the buttons for that form. The decision is stored in two booleans, isFacebook and isQqGroup. The plain QQ case is whatever is left when both are false. onClick reads those flags to choose between joinQQ, joinQQGroup, joinFacebook and copy.

The weak spot is the QQ branch's refusal path. When the string contains the group marker "\u7fa4" but lacks three underscore parts, or lacks a "label:number" third part, the code shows the pb_string_get_service_failed toast and returns. It does not dismiss the dialog, even though both other failure paths do. Both flags are still false at that point and contactInfo is still null. The dialog therefore stays open in what onClick treats as plain QQ mode. The connect button calls joinQQ with null, which builds a chat URI whose uin is the text "null". The copy button calls copy with null, which probably copies nothing useful and still shows the copy-success toast.

A concrete case: a help string of "A\u7fa4_key_label" splits into three parts. The third part has no colon, so "label".split(":") has length 1 and the string is refused. The toast appears, the dialog stays, and the buttons act on null. A second case is a string that starts with an underscore, such as "_note". It has no group marker and splits into "" and "note", so contactInfo becomes "". The dialog then offers to chat with an empty uin and to copy an empty string. A group string whose third part is "x::5" behaves the same way: the number part after the first colon is "", and it becomes qqGroup.

The cause is structural. Nothing records that parsing failed, so "no valid contact" cannot be told apart from "plain QQ number". I want one field, mode, of a small private enum ContactMode with the values NONE, FACEBOOK, QQ_GROUP and QQ. It starts at NONE and only becomes one of the other three once a string has been fully accepted. onClick then switches on the mode and does nothing in NONE. A click on a dialog whose data was refused can no longer reach joinQQ or copy with missing data.

I also want parsing separated from presentation. parseHelp resets mode, contactInfo and qqGroup, then hands a string that starts with the Facebook address to parseFacebook and anything else to parseQq. Each parser shows the same toast it shows today on refusal and returns false. Facebook keeps pb_string_cant_get_contact_info via getContext(). QQ keeps pb_string_get_service_failed via context. initData then dismisses on any false result, which closes the gap in the group path. A separate applyMode does the button and title work only after a mode is accepted. onCreate keeps calling initView before initData, so the buttons applyMode touches are already looked up.

I considered keeping the two booleans and adding a dismiss() to the refusal branch. That closes the first case but not the others. It also leaves onClick treating "both false" as a real mode. A third boolean for validity would need every branch to check three flags. A single enum makes the invalid state explicit and lets onClick list exactly the actions each mode has. The fields are private and only buildAndShow is called from elsewhere, so replacing them is safe.

Empty values get a second check in parseQq. After the existing structural check, I take the value the mode relies on: the number after the first colon of the third part for a group, or the first underscore part for plain QQ. If TextUtils.isEmpty says it is empty, the string is refused with the same get_service_failed toast and the dialog is dismissed. For "_note" this means a toast and a closed dialog instead of an empty chat. For "12345_note" nothing changes: mode becomes QQ and contactInfo is "12345". A string with no underscore is still used whole. A valid group string such as "A\u7fa4_key_num:678" still gives contactInfo "A\u7fa4_key" and qqGroup "678".

The presentation must stay as it is for accepted strings. In Facebook mode the connect button is hidden and the copy button gets the pb_string_go_fans_page label. In group mode the title and copy label change only when the layout has tv_title, as the current tvTitle != null && isQqGroup condition implies. Plain QQ leaves the layout alone. The button routing also stays. In Facebook mode both buttons go to joinFacebook, just as the current connect branch does even though that button is hidden. In group mode connect joins the group and copy copies qqGroup. In QQ mode connect opens the chat and copy copies contactInfo.

Two launch paths fall short of the same "working action or clear failure" aim. joinQQGroup swallows an exception from startActivity and returns false with no feedback; its own comment says so. That is unlike joinQQ, which shows pb_string_cant_open_qq. I give the group path the same stack trace and the same toast, and I mend the comment. joinFacebook falls back to the web page when the app lookup or launch throws. But the fallback startActivity is outside any try. On a device with neither the Facebook app nor anything that handles the web link, the click crashes the host activity. I wrap the fallback and show the pb_string_cant_get_contact_info toast. It is the only existing string that speaks of the contact being unreachable rather than QQ specifically.

Some things stay as they are on purpose. The empty or missing initResult check at the top of initData keeps its toast and dismissal. The Facebook page-name rule keeps its bounds: the text after the last slash, refused when the slash is last. The helpInfoList.length < 1 guard stays because a string made only of underscores splits into an empty array. joinWx remains unused; I leave it alone, since wiring in a WeChat mode would need a new help string form that the server does not send.

Dismissing from inside onCreate is already what the two existing failure paths do, so the refused group path now follows an established pattern rather than a new one. Since mode stays NONE after dismissal, a stray click that is already queued does nothing.

The header comment and the field comments name isFacebook and isQqGroup, and joinQQGroup's comment promises no toast. All three become false, so I rewrite them to describe the single mode field, the NONE state that dismisses the dialog, and the toast on a failed group launch. The comment that used to sit above the Facebook relabelling moves onto applyMode, together with the tv_title condition.

A test should pin down the parser. "12345_note" gives QQ with "12345". A string without underscores is taken whole. The valid group string gives the key and "678". "A\u7fa4_key_label", "A\u7fa4_key", "_note" and "A\u7fa4_key_x::5" each leave mode at NONE, show get_service_failed and dismiss. A Facebook link ending in a slash is refused with cant_get_contact_info. On the click side, a dialog in NONE must not start any activity or touch the clipboard. A group launch that throws must show cant_open_qq. A Facebook fallback that throws must show a toast rather than propagate.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen help dialog whose two buttons reach a support contact taken from the help
  * URL in CbnewstarService.initResult. initData parses that string once into one of three modes: a
- * Facebook page name, a QQ group with its number, or a plain QQ number. It records the mode in
- * isFacebook and isQqGroup, and the values in contactInfo and qqGroup, which onClick later reads
- * to pick an action. onCreate must run initView before initData, because initData hides and
- * relabels the buttons that initView looks up.
+ * Facebook page name, a QQ group with its number, or a plain QQ number. It records the mode in the
+ * single mode field, and the values in contactInfo and qqGroup, which onClick later reads to pick
+ * an action. A help string that fits none of the modes leaves the mode at NONE and dismisses the
+ * dialog. onCreate must run initView before initData, because initData hides and relabels the
+ * buttons that initView looks up.
  */
 package cn.pelvodex.eiyehd.ui.dialog;
 
@@ -38,11 +39,10 @@
 	private Button connectQQ;
 	private Button copyQQ;
 	/**
-	 * Mode flags set by initData; at most one of them is true, and when both are false the contact
-	 * is a single QQ number.
-	 */
-	private boolean isQqGroup = false;
-	private boolean isFacebook = false;
+	 * The contact form read by parseHelp. It stays NONE until a help string is accepted, and
+	 * onClick does nothing while it is NONE.
+	 */
+	private ContactMode mode = ContactMode.NONE;
 	/**
 	 * Holds the Facebook page name, the QQ group key (the first two underscore parts) or the QQ
 	 * number, depending on the mode.
@@ -104,44 +104,86 @@
 			return;
 		}
 
+		if (!parseHelp(help)) {
+			// parseHelp has already shown the toast for the form it refused.
+			dismiss();
+			return;
+		}
+		applyMode();
+	}
+
+	/**
+	 * Reads the help string into mode, contactInfo and qqGroup. A string starting with the
+	 * Facebook address is a page link; any other string is a QQ group when it contains the group
+	 * marker and a plain QQ number otherwise. Returns false, after showing the toast for that
+	 * form, when the string cannot be read; mode then stays NONE.
+	 */
+	private boolean parseHelp(String help){
+		mode = ContactMode.NONE;
+		contactInfo = null;
+		qqGroup = null;
 		if (help.startsWith("https://www.facebook.com")) {
-			int last = help.lastIndexOf("/");
-			if (last < 0 || last == help.length() - 1) {
-				Toast.makeText(getContext(), ResUtils.getInstance().getString("pb_string_cant_get_contact_info"), Toast.LENGTH_SHORT).show();
-				dismiss();
-				return;
-			}
-
-			isFacebook = true;
-			contactInfo = help.substring(last + 1);
-			// In Facebook mode only the copy button stays visible, relabelled to open the fans
-			// page; onClick routes it to joinFacebook.
+			return parseFacebook(help);
+		}
+		return parseQq(help);
+	}
+
+	private boolean parseFacebook(String help){
+		int last = help.lastIndexOf("/");
+		if (last < 0 || last == help.length() - 1) {
+			Toast.makeText(getContext(), ResUtils.getInstance().getString("pb_string_cant_get_contact_info"), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		contactInfo = help.substring(last + 1);
+		mode = ContactMode.FACEBOOK;
+		return true;
+	}
+
+	private boolean parseQq(String help){
+		// A group form without three underscore parts or a "label:number" third part is refused
+		// here, before the index 1 and 2 reads below.
+		String[] helpInfoList = help.split("_");
+		boolean isGroup = help.contains("\u7fa4");
+		if (helpInfoList.length < 1 || isGroup
+				&& (helpInfoList.length < 3 || helpInfoList[2].split(":").length < 2)) {
+			Toast.makeText(context, ResUtils.getInstance().getString("pb_string_get_service_failed"), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		// An empty group number or QQ number is refused the same way, so no button acts on it.
+		String value = isGroup ? helpInfoList[2].split(":")[1] : helpInfoList[0];
+		if (TextUtils.isEmpty(value)) {
+			Toast.makeText(context, ResUtils.getInstance().getString("pb_string_get_service_failed"), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		if (isGroup) {//contact QQ group
+			qqGroup = value;
+			contactInfo = String.format("%s_%s", helpInfoList[0], helpInfoList[1]);
+			mode = ContactMode.QQ_GROUP;
+		} else {//contact QQ
+			// Without the marker, only the text before the first underscore is kept:
+			// "12345_note" gives "12345", and a string with no underscore is used whole.
+			contactInfo = value;
+			mode = ContactMode.QQ;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the buttons and labels for the accepted mode. In Facebook mode only the copy button
+	 * stays visible, relabelled to open the fans page. In group mode the title and copy label
+	 * change, and both are skipped when the layout has no tv_title. A plain QQ number keeps the
+	 * layout as it is.
+	 */
+	private void applyMode(){
+		if (mode == ContactMode.FACEBOOK) {
 			connectQQ.setVisibility(View.GONE);
 			copyQQ.setText(ResUtils.getInstance().getString("pb_string_go_fans_page"));
-		} else {
-			// A group form without three underscore parts or a "label:number" third part is
-			// refused here, before the index 1 and 2 reads below.
-			String[] helpInfoList = help.split("_");
-			if (helpInfoList.length < 1 || help.contains("\u7fa4")
-					&& (helpInfoList.length < 3 || helpInfoList[2].split(":").length < 2)) {
-				Toast.makeText(context, ResUtils.getInstance().getString("pb_string_get_service_failed"), Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			if (help.contains("\u7fa4")) {//contact QQ group
-				isQqGroup = true;
-				qqGroup = helpInfoList[2].split(":")[1];
-				contactInfo = String.format("%s_%s", helpInfoList[0], helpInfoList[1]);
-			} else {//contact QQ
-				// Without the marker, only the text before the first underscore is kept:
-				// "12345_note" gives "12345", and a string with no underscore is used whole.
-				contactInfo = helpInfoList[0];
-			}
-
+		} else if (mode == ContactMode.QQ_GROUP) {
 			TextView tvTitle = (TextView)findViewById(context.getResources().getIdentifier("tv_title", "id", context.getPackageName()));
-			// The title and copy label change only in group mode, and both are skipped when the
-			// layout has no tv_title.
-			if (tvTitle != null && isQqGroup) {
+			if (tvTitle != null) {
 				tvTitle.setText(ResUtils.getInstance().getString("pb_string_contract_with_qq_group"));
 				copyQQ.setText(ResUtils.getInstance().getString("pb_string_copy_qq_group"));
 			}
@@ -150,24 +192,31 @@
 
 	@Override
 	public void onClick(View v){
-		// The mode flags pick the action for each button. The connect button launches QQ, while
-		// the copy button copies the group number or the contact, except in Facebook mode, where
-		// it opens the page.
-		if (v == connectQQ) {
-			if (isQqGroup){
+		// The mode picks the action for each button. The connect button launches QQ, while the
+		// copy button copies the group number or the contact, except in Facebook mode, where both
+		// open the page. In NONE mode the dialog is already dismissed and clicks do nothing.
+		if (v != connectQQ && v != copyQQ) {
+			return;
+		}
+		boolean connect = v == connectQQ;
+		switch (mode) {
+		case FACEBOOK:
+			joinFacebook(context, contactInfo);
+			break;
+		case QQ_GROUP:
+			if (connect)
 				joinQQGroup(context, contactInfo);
-			}  else if (isFacebook) {
-				joinFacebook(context, contactInfo);
-			}else{
+			else
+				copy(context, qqGroup);
+			break;
+		case QQ:
+			if (connect)
 				joinQQ(context, contactInfo);
-			}
-		} else if (v == copyQQ) {
-			if (isQqGroup)
-				copy(context, qqGroup);
-			else if (isFacebook)
-				joinFacebook(context, contactInfo);
 			else
 				copy(context, contactInfo);
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -222,13 +271,15 @@
 
 	private boolean joinQQGroup(Activity ctx, String key) {
 		Intent intent = new Intent();
-		// The key follows the already percent-encoded k= of the wrapped URL; a launch failure only
-		// returns false, with no toast.
+		// The key follows the already percent-encoded k= of the wrapped URL; a launch failure shows
+		// the same cannot-open toast as joinQQ and returns false.
 		intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26jump_from%3Dwebapi%26k%3D" + key));
 		try {
 			ctx.startActivity(intent);
 			return true;
 		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(ctx, ResUtils.getInstance().getString("pb_string_cant_open_qq"), Toast.LENGTH_SHORT).show();
 			return false;
 		}
 	}
@@ -248,8 +299,24 @@
 			facebookIntent.setData(Uri.parse(url));
 			context.startActivity(facebookIntent);
 		} catch (Exception e) {
-			facebookIntent.setData(Uri.parse("https://www.facebook.com/" + pageName));
-			context.startActivity(facebookIntent);
-		}
+			// Without a usable app the page opens on the web instead; if nothing handles that
+			// either, a toast is shown rather than letting the click crash the activity.
+			try {
+				facebookIntent.setData(Uri.parse("https://www.facebook.com/" + pageName));
+				context.startActivity(facebookIntent);
+			} catch (Exception browserError) {
+				browserError.printStackTrace();
+				Toast.makeText(context, ResUtils.getInstance().getString("pb_string_cant_get_contact_info"), Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * The contact form read from the help string. NONE means no string has been accepted, and the
+	 * dialog is dismissed when parsing ends there.
+	 */
+	private enum ContactMode
+	{
+		NONE, FACEBOOK, QQ_GROUP, QQ
 	}
 }
